When the server's reported total is larger than the rows it actually has, a later page can come back with status "100" but no rows. Today that reply is accepted silently and the list still looks unfinished, so every scroll asks for yet another empty page. An empty later page should end the list, show the existing "no record" message once, and stop further page requests.

On status "100" the callback appends the parsed rows to `activity.items` and only looks at whether the list as a whole is empty. If it is, the `norecord` toast appears. If it is not, `totalCount` is read from `totlecount`, but only while it is still 0, and the adapter is refreshed. The code never asks whether this reply added anything. After the first page, `totalCount` is fixed, and a comment says `JinsanScrollListener` keeps loading while `items.size() < totalCount`. So if the server overstates the total, or rows disappear between requests, a later page returns no rows and the list size stays the same. The loading flag is still cleared and the footer hidden, and the next scroll requests the following page, which is also empty. The user gets no feedback, and the requests never stop.

My plan is to record `items.size()` before the `addAll` and compare it afterwards. If the list is non-empty but did not grow, the reply was an empty later page. In that case I cap `activity.totalCount` at the number of rows already loaded. That makes the listener's existing comparison false, so nothing new is needed in the listener. I also step `activity.page` back by one so it names the last page that actually held rows, which is what most of the failure paths already do. Then I show the `norecord` toast, so the end of the list is visible. I considered re-reading `totlecount` from every reply instead. That does not help when the server keeps reporting the inflated figure, and it would undo the deliberate "taken once" behaviour.

On edge cases: a first page with no rows still reaches the existing `items.size() == 0` branch, so the case I am adding never fires for an empty first load. When the new branch fires, `before` is positive and `totalCount` becomes non-zero. The following `totalCount == 0` parse block is therefore skipped and cannot overwrite the cap. If `totlecount` never parsed, `totalCount` is still 0 and the listener probably already stops, so this path should not be reached then. A pull-to-refresh or reload, if the activity has one, probably resets `totalCount` to 0 and clears `items`, which the existing logic already relies on. That should be checked, but nothing here depends on it beyond what the current code already assumes. The header comment needs a sentence about the new behaviour.

A worked case: 40 rows are loaded, `totalCount` is 60 and the reply for page 3 lists nothing. Today items stay at 40, page stays 3, and 40 < 60 keeps the listener asking for page 4, then 5, and so on, all silently. With the new lines, page drops to 2, `totalCount` becomes 40, the `norecord` toast shows once, and 40 < 40 is false, so no more requests go out. A normal page that adds 20 rows to 40 leaves `before` at 40 and the size at 60. The new branch is skipped and behaviour is unchanged.

A test should cover three cases. First, a non-empty list followed by an empty "100" reply sets `totalCount` to the prior size, decrements `page` and shows `norecord`. Second, an empty first reply still takes the old `norecord` path without touching `page`. Third, a reply that adds rows leaves `page` and `totalCount` as they were.

@@ -3,7 +3,9 @@
  * loading dialog on the first page and clears activity.loading. On status "100" it appends the
  * parsed rows and reads the total from the first page. Failures show the network_failed string,
  * and most of them step activity.page back when rows exist, so the scroll listener asks for that
- * page again.
+ * page again. A successful later page that brings no new rows ends the list: page steps back, the
+ * total is capped at the rows already loaded and the norecord string is shown, so the scroll
+ * listener stops asking for further pages.
  */
 package com.belvetro;
 
@@ -44,8 +46,20 @@
                     return;
                 }
                 if (ResponseParser.getStatusCode(result).equals("100")) {
+                    int before = activity.items.size();
                     activity.items.addAll(ResponseParser.parseList(result));
                     if (activity.items.size() != 0) {
+                        if (activity.items.size() == before) {
+                            // A later page with no new rows means the list has ended even though
+                            // the reported total said otherwise. The total is capped at the rows
+                            // already loaded and page steps back to the last page that held rows,
+                            // so JinsanScrollListener's items.size() < totalCount check stops
+                            // asking for pages that keep coming back empty.
+                            activity.page--;
+                            activity.totalCount = before;
+                            Toast.makeText(activity.context, activity.getResources().getString(R.string.norecord),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // totalCount is taken once. If totlecount fails to parse it stays 0, and
                         // JinsanScrollListener's items.size() < totalCount check then stops
                         // further pages.
